The area picker always starts at the top level with an empty path. A user who already has an area and only wants to change the last level must walk the whole tree again. Let a screen hand the dialog the area codes of an earlier choice, top level first, before it is first shown or later. The dialog should then open with those labels in place and the old pick highlighted. If a code no longer matches, stop at the last level found; if none matches, show the top list. Restoring must not report a selection, and screens that pass nothing keep today's behaviour.

The dialog's state is three things that have to agree: labelsData, which holds one selected area per level, the list the adapter is showing, and the code the adapter has been given. Today only taps push that state forward, and reSetData only takes it back: it gives the adapter datas, sets the code to an empty string, scrolls to 0, clears labelsData and hides the labels. The constructor takes the list and a context and nothing about an earlier choice.

So a screen that already knows the user's area has no way to say so. If the stored choice is three levels deep, the user taps through three lists again even when only the last one is to change. Everything needed to rebuild the position is already in the tree: each AreaBean has a code, says whether it has sub areas, and hands them over. What is missing is an entry point that walks it.

I take the path as a list of codes rather than a list of AreaBean objects. A saved address most likely keeps codes, and beans from an earlier load would not necessarily be the same objects as those in datas. The label handler finds the row with indexOf, which depends on equality I would rather not rely on across two loads. Resolving codes against datas means every bean that lands in labelsData comes from the tree the dialog is showing.

Timing is the main constraint. reSetData uses areaAda directly, and the adapter is created in initAdapter, not in the constructor. A screen will naturally want to pass the codes right after constructing the dialog, when areaAda is still null. So setSelectedCodes copies the codes into selectedCodes and applies them at once only if the adapter exists. Otherwise initAdapter applies them at the end of its creation branch, once the click listener is in place. Copying also means the caller can reuse or clear its own list.

An extra constructor argument would be the obvious alternative, but it serves only the first opening. Both ChangeStoreActivity and SetAvatarAndNameActivity keep a dialog and call reSetData on it, so a dialog may well be shown more than once with a different starting point. A method covers both moments, and the existing constructor stays exactly as those activities use it.

The walk itself goes level by level. It starts at datas, looks for the first code, adds the match to labelsData, moves to its sub areas and repeats. It stops at a code that is not found or at an area without sub areas. Adding in order from the top gives each area the index of its depth, which is what labelsData needs, one entry per level. Going through the tap handler instead would rebuild the labels at every level and, at a leaf, would call the listener and dismiss.

Where the list ends up should match what a tap leaves behind. After tapping an area with sub areas, the handler shows those sub areas, so a path that ends on such an area opens its sub areas, with its code set and the list at position 0. After tapping a leaf, the list is not replaced, so a path that ends on a leaf shows the list that leaf belongs to, with the leaf highlighted and scrolled to. The user can then tap a sibling straight away.

That second case is precisely what tapping a label already does: take the sub areas of the label before it, or datas for the first label, set the code and scroll to the pick. The present label handler spells this out twice, once per branch, differing only in the source list. I would rather not write it a third time, so I move it into reopenListOf and let both the label tap and the restore use it.

The label tap has to give the same result as before. With three labels and a tap on position 1, the old code shows the sub areas of label 0, sets the code of label 1, scrolls to it and clears subList(1, 3), leaving one label. The new code takes the same source, code and index and clears the same range. For position 0 the old branch calls clear(), while the new code clears subList(0, 3), which empties the list just as well. The order matters too: the list is reopened before the labels go, because the pick is read from labelsData.

Take a saved path of "01", "0102", "010203", where the last is a leaf and the third entry in its list. Today the dialog has no use for it, so after reSetData the code is "" and the label row is empty. With the new code the walk finds all three, labelsData has size 3, reopenListOf(2) shows the sub areas of "0102", the code becomes "010203" and the list scrolls to index 2.

Now take "01", "0199", where the second code has been dropped from the data. The first lookup matches, the second returns null and the loop ends. labelsData holds one area, which has sub areas, so the list shows those with the code "01" at position 0. That is the same place a tap on "01" leads to. If even the first code is unknown, labelsData is empty and restorePath hands over to reSetData, so the user sees the plain top list without labels.

Null and empty input need a defined meaning. Both leave selectedCodes empty. Before the adapter exists that simply means nothing is waiting, and initAdapter skips the restore, so a dialog that is never given codes goes through the same steps as now. With an adapter present it runs the restore with no codes and ends in reSetData. Codes are cleared once used, so they cannot come back after a later reSetData. A screen that wants both must therefore call reSetData first and pass the codes after it, and the method's comment says so.

One existing hazard reaches further with this. The listener receives labelsData itself, and the comment in the tap handler warns that a later reSetData or label tap empties it. Restoring clears and refills that same list, so the warning has to mention it. I leave the hand-over as it is, since copying there would change what the listener gets. It is also worth checking that the tree is filled by the time the dialog is first shown, because codes resolved against an empty list fall back to the top.

Tests should pin down a full path ending on a leaf, a path ending on an area with sub areas, a path with an unknown second code and one with an unknown first code, comparing the labels, the adapter's data and the highlighted code each time. The full path should run both before and after the adapter exists. Another case should check that the listener is never called by a restore, and that tapping a sibling leaf afterwards reports three areas with the last one replaced. Label taps at positions 0 and 1 deserve a check too, since their code moves.

@@ -4,7 +4,8 @@
  * list with them. Picking a leaf hands the path to OnAreaSelecteListener and dismisses the dialog.
  * Tapping a label cuts the path back to that level and reopens the list it came from. The path,
  * the adapter contents and the adapter's code must move together, and reSetData returns all three
- * to the top level.
+ * to the top level. setSelectedCodes puts all three on a path given as area codes, so that the
+ * dialog can open on an earlier choice.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -62,6 +63,12 @@
     // selected areas, one per level
     List<AreaBean> labelsData=new ArrayList<>();
 
+    /**
+     * Codes of a path to restore, top level first. They wait here until the adapter exists and are
+     * cleared once they have been applied.
+     */
+    List<String> selectedCodes=new ArrayList<>();
+
     public SelectAreaDialog(List<AreaBean> list,Context context) {
         super(context);
         this.datas = list;
@@ -133,8 +140,8 @@
                     selectItem(areaBean);
 
                     // With sub areas the list drills down and the dialog stays open. For a leaf
-                    // the listener gets labelsData itself, not a copy, so a later reSetData or
-                    // label tap empties what the listener holds.
+                    // the listener gets labelsData itself, not a copy, so a later reSetData,
+                    // setSelectedCodes or label tap changes what the listener holds.
                     if(areaBean.hasSubArea()){
                         areaAda.setNewInstance(areaBean.getSubArea());
                     }else{
@@ -146,6 +153,11 @@
 
                 }
             });
+
+            // Codes handed over before the adapter existed are applied now.
+            if(!selectedCodes.isEmpty()){
+                restorePath();
+            }
         }else{
             areaAda.notifyDataSetChanged();
         }
@@ -164,6 +176,77 @@
         recyclerView.scrollToPosition(0);
         labelsData.clear();
         initLablers(labelsData);
+    }
+
+    /**
+     * Puts the dialog on a path picked earlier, given as area codes with the top level first. May
+     * be called before the dialog is first shown or later. The codes are followed as far as they
+     * match; if none does, or codes is null or empty, the top list is shown. The listener is not
+     * called. A later reSetData drops the path again, so call that one first.
+     */
+    public void setSelectedCodes(List<String> codes){
+        selectedCodes.clear();
+        if(codes!=null){
+            selectedCodes.addAll(codes);
+        }
+        // Without an adapter the codes wait for initAdapter.
+        if(areaAda!=null){
+            restorePath();
+        }
+    }
+
+    /**
+     * Walks down from the top list along selectedCodes and leaves the path, the list and the code
+     * as if the areas had been tapped one after another.
+     */
+    private void restorePath() {
+        labelsData.clear();
+        List<AreaBean> areas = datas;
+        for (String code : selectedCodes) {
+            AreaBean found = findByCode(areas, code);
+            if(found==null) break;
+            labelsData.add(found);
+            if(!found.hasSubArea()) break;
+            areas = found.getSubArea();
+        }
+        selectedCodes.clear();
+
+        if(labelsData.isEmpty()){
+            reSetData();
+            return;
+        }
+
+        int last = labelsData.size()-1;
+        AreaBean deepest = labelsData.get(last);
+        if(deepest.hasSubArea()){
+            areaAda.setNewInstance(deepest.getSubArea());
+            areaAda.setCode(deepest.getCode());
+            recyclerView.scrollToPosition(0);
+        }else{
+            // A leaf has no list of its own, so show the one it belongs to.
+            reopenListOf(last);
+        }
+        initLablers(labelsData);
+    }
+
+    private AreaBean findByCode(List<AreaBean> areas, String code) {
+        for (AreaBean area : areas) {
+            if(code!=null && code.equals(area.getCode())) return area;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list that the label at position was picked from: the top list for the first label,
+     * else the sub areas of the label before it. The pick is highlighted and scrolled into view,
+     * so labelsData must still hold it.
+     */
+    private void reopenListOf(int position) {
+        List<AreaBean> source = position==0 ? datas : labelsData.get(position-1).getSubArea();
+        AreaBean picked = labelsData.get(position);
+        areaAda.setNewInstance(source);
+        areaAda.setCode(picked.getCode());
+        recyclerView.scrollToPosition(source.indexOf(picked));
     }
 
 
@@ -203,22 +286,11 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Tapping label p reopens the list it was picked from: the sub areas of label p-1.
-                // The code is set and the list scrolled before the labels from p on are removed, so
-                // the old pick stays highlighted and in view.
-                if(position!=0 ){
-                    areaAda.setNewInstance(labelsData.get(position-1).getSubArea());
-                    areaAda.setCode(labelsData.get(position).getCode());
-                    recyclerView.scrollToPosition(areaAda.getData().indexOf(labelsData.get(position)));
-                    labelsData.subList(position, labelsData.size()).clear();
-                    initLablers(labelsData);
-                }else{
-                    areaAda.setNewInstance(datas);
-                    areaAda.setCode(labelsData.get(position).getCode());
-                    recyclerView.scrollToPosition(datas.indexOf(labelsData.get(position)));
-                    labelsData.clear();
-                    initLablers(labelsData);
-                }
+                // Tapping label p reopens the list it was picked from. This runs before the labels
+                // from p on are removed, so the old pick stays highlighted and in view.
+                reopenListOf(position);
+                labelsData.subList(position, labelsData.size()).clear();
+                initLablers(labelsData);
             }
         });
     }
